The social sign-up tests only follow the person who says yes to everything. In each helper-driven sign-up the details form is sent with the terms accepted, and the GDPR form is only checked with its marketing box ticked. Nothing would notice if leaving the details form still registered the account, or if somebody who declined marketing came back subscribed. Please cover both refusals: backing out of the form must leave nobody signed in, the tab open and the account still free to register, and an untouched marketing choice must return no subscription. Keep every existing check.

The class has one route through the social sign-up. `signUpWithTheSocialRow` prepares the provider's answer, opens the details form, ticks `R.id.terms_conditions`, clicks `R.id.register`, asserts `RESULT_OK` and hands the result to the tab with `receiveResult`. A test that calls it cannot stop halfway, so no test that uses it can show what happens when the person opens the form and then changes their mind.

The GDPR test has the same bias. It ticks the `promotions_text` checkbox, sends the form and expects `SUBSCRIBE_ME` to be true. A form that always put true in that extra, whatever the checkbox said, would pass. For a consent choice that is the more harmful mistake, because it subscribes somebody who never agreed.

For the first gap I need the helper to stop at the open form. I split it: `openTheDetailsForm` does everything up to and including the check that `email_input` is `GONE`, and `signUpWithTheSocialRow` calls it and then accepts the terms and sends the form. The signature and return type of `signUpWithTheSocialRow` stay as they are, so the calls to it need no change. I prefer this to a boolean parameter such as "send or not", because the test that backs out wants to act on the form itself, and a flag would hide that action inside the helper.

The opened form alone is not enough for a caller. Delivering a result needs the tab, the `IntentForResult` it started and the form. I group these three in a small private class, `SocialSignUp`, with one method, `returnToTheTab`, that passes the form's result code and result intent to the tab. Both the accepted and the abandoned path then deliver their result in the same way, and the abandoned path delivers what the form really leaves behind and not a hand-made cancelled result.

I put the abandoned attempt at the start of `registersAnUnknownSocialAccount` and do not give it a test method of its own. The proof that nothing was registered is that the same `userId` and `email` can still be registered afterwards. The test backend's server is touched in a `@BeforeClass` method, so its accounts probably outlive a single test. Two methods that both registered this account would then depend on their order, whereas one method fixes the order.

Before backing out I tick the terms. Ticking the box is not sending the form, and a form that treated it as such should be caught. Then `onBackPressed` is called, the result code is expected to be `RESULT_CANCELED`, and the result goes to the tab. When nothing calls `setResult`, the result intent is null, which is also what a real device delivers, so the tab's handling of a missing intent is exercised too.

After that I idle the main looper for 100 milliseconds, so that anything the tab posts in response gets to run, and check that the tab is not finishing and that `isLoggedIn` is false. Those checks alone would miss a registration request that is still under way on another thread. The sign-up that follows covers much of that: if the abandoned attempt had already created the account, the second one would be refused as existing, and the wait for the cached profile to carry this e-mail would run out and fail.

With concrete values, take `userId` "social-edsger". Under the present lines the first thing the tab ever receives for it is `RESULT_OK`, so a tab that ignored the result code and always registered would pass. Under the new lines the tab first receives `RESULT_CANCELED` for that account, and the same faulty tab either signs the person in, which breaks the false check, or uses up the account, which breaks the sign-up after it.

For the marketing choice I turn the body of the GDPR test into a helper, `sendTheGdprOptInForm`, which takes whether the choice is ticked and returns the result intent. The existing test calls it with true and still expects `SUBSCRIBE_ME` to be true; the new test calls it with false and expects false. The configuration, the accepted terms and the `RESULT_OK` assertion are shared, so the only difference between the two tests is the checkbox.

The helper also asserts that the marketing checkbox is unticked when the form opens. In the false case I leave the checkbox alone instead of setting it to false, because clearing it would conceal a form that arrives already ticked. An opt-in that starts ticked is no opt-in, so this deserves its own assertion, and it gives a clearer failure than a wrong extra at the end.

As an example, a form that hard-codes the extra to true returns true for both arguments. The present test only looks at the ticked case and accepts it; the new one expects false for the untouched case and fails. One limit remains: `getBooleanExtra("SUBSCRIBE_ME", false)` also gives false when the extra is missing. I accept that, since the existing test reads the extra with the same default, and a missing extra means no subscription under that reading. Whether the tab reads it with the same default still has to be checked.

All of this stays within the test class and uses only views and calls that it already relies on, apart from the platform's `onBackPressed`, `isFinishing` and `RESULT_CANCELED`. No import is needed. The comments move with the code: the one that says the terms are accepted and the form sent back no longer fits the half that only opens the form, so I shorten it, and the helpers' descriptions now say where each of them stops. If the new checks expose a fault in the screens, that fault should be mended there and the assertions should stay.

@@ -42,6 +42,16 @@
         }
     }
 
+    /** A social sign-up as far as its details form: the tab that asked for it, its request and the form opened for it. */
+    private class SocialSignUp(val tab: LoginRegistrationTabActivity, val request: ShadowActivity.IntentForResult,
+            val form: SocialRegExtraDetailsActivity) {
+
+        /** The tab is given what the form leaves behind, sent or not. */
+        fun returnToTheTab() {
+            shadowOf(tab).receiveResult(request.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        }
+    }
+
     private val loyalty = AppConfigurationManager.getConfiguration().getBooleanForKey("loyalty.isLoyaltyEnabled")
 
     @After
@@ -59,6 +69,16 @@
     fun registersAnUnknownSocialAccount() {
         val email = "edsger.social@example.test"
         SdkTestBackend.startSdk()
+        // the details form is left with the terms ticked but not sent: nobody is signed in, and the tab stays open
+        val left = openTheDetailsForm("social-edsger", email)
+        left.form.findViewById<CheckBox>(R.id.terms_conditions).isChecked = true
+        left.form.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left.form).resultCode)
+        left.returnToTheTab()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(false, left.tab.isFinishing)
+        assertEquals(false, BaseAccountManager.createRequest().isLoggedIn)
+        // nor is the account registered: if it were, this sign-up would be told that it exists
         signUpWithTheSocialRow("social-edsger", email)
         // registered at the backend with the provider's token, and signed in
         waitUntil { AccountHelper.getCachedCustomerProfile()?.email?.firstOrNull()?.emailAddress == email }
@@ -78,6 +98,16 @@
 
     @Test
     fun returnsTheMarketingChoiceOfTheGdprOptInForm() {
+        assertEquals(true, sendTheGdprOptInForm(marketingTicked = true).getBooleanExtra("SUBSCRIBE_ME", false))
+    }
+
+    @Test
+    fun returnsNoSubscriptionWhenTheMarketingChoiceIsLeftAlone() {
+        assertEquals(false, sendTheGdprOptInForm(marketingTicked = false).getBooleanExtra("SUBSCRIBE_ME", false))
+    }
+
+    /** The details form of a GDPR market is sent with the terms accepted, its marketing choice ticked or left alone: what it returns. */
+    private fun sendTheGdprOptInForm(marketingTicked: Boolean): Intent {
         val config = AppConfigurationManager.getConfiguration().getConfigurationMap()
         config["GDPR"] = mutableMapOf("enabled" to true, "communicationPreferences" to mapOf("preferenceChannel" to listOf(
                 mapOf("optin_name" to "OPT_IN_GENERAL_MARKETING", "name" to "sign_up", "description" to "sign_up"))))
@@ -89,11 +119,17 @@
         val form = Robolectric.buildActivity(SocialRegExtraDetailsActivity::class.java, Intent().putExtra("FIRST_NAME", "Edsger")
                 .putExtra("LAST_NAME", "Social").putExtra("email", "edsger.gdpr@example.test").putExtra("SOCIAL_REGISTRATION", true)).setup().get()
         // the opt-in form lists the market's choices: the general marketing one goes back as the e-mail subscription
-        form.findViewById<LinearLayout>(R.id.communication_preferences_ll).getChildAt(0).findViewById<CheckBox>(R.id.promotions_text).isChecked = true
+        val marketing = form.findViewById<LinearLayout>(R.id.communication_preferences_ll).getChildAt(0)
+                .findViewById<CheckBox>(R.id.promotions_text)
+        // an opt-in starts unticked
+        assertEquals(false, marketing.isChecked)
+        if (marketingTicked) {
+            marketing.isChecked = true
+        }
         form.findViewById<CheckBox>(R.id.terms_conditions).isChecked = true
         form.findViewById<View>(R.id.register).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        assertEquals(true, shadowOf(form).resultIntent.getBooleanExtra("SUBSCRIBE_ME", false))
+        return shadowOf(form).resultIntent
     }
 
     @Test
@@ -108,8 +144,18 @@
                 R.id.and, R.id.privacy_policy_link, R.id.register).map { form.findViewById<View>(it) }.toTypedArray())
     }
 
-    /** Signed out, the provider answers with this account: the sign-up tab's social row is tapped and its details form sent. */
+    /** The details form that the social row opens for this account is sent with the terms accepted, and the tab given its result. */
     private fun signUpWithTheSocialRow(userId: String, email: String): LoginRegistrationTabActivity {
+        val signUp = openTheDetailsForm(userId, email)
+        signUp.form.findViewById<CheckBox>(R.id.terms_conditions).isChecked = true
+        signUp.form.findViewById<View>(R.id.register).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(signUp.form).resultCode)
+        signUp.returnToTheTab()
+        return signUp.tab
+    }
+
+    /** Signed out, the provider answers with this account: the sign-up tab's social row is tapped and its details form opened. */
+    private fun openTheDetailsForm(userId: String, email: String): SocialSignUp {
         (BaseAccountManager.createRequest() as AccountRequestImpl).clearSession2()
         RuntimeEnvironment.getApplication().getSharedPreferences("social_sign_in", 0).edit()
                 .putString("userId", userId).putString("email", email).putString("firstName", "Edsger").putString("lastName", "Social").commit()
@@ -127,13 +173,9 @@
         val details = started!!
         assertEquals(5001, details.requestCode)
         val form = Robolectric.buildActivity(SocialRegExtraDetailsActivity::class.java, details.intent).setup().get()
-        // it asks for nothing the provider shared: the terms are accepted and the form sent back
+        // it asks for nothing the provider shared
         assertEquals(View.GONE, form.findViewById<View>(R.id.email_input).visibility)
-        form.findViewById<CheckBox>(R.id.terms_conditions).isChecked = true
-        form.findViewById<View>(R.id.register).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        shadowOf(tab).receiveResult(details.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-        return tab
+        return SocialSignUp(tab, details, form)
     }
 
     private fun waitUntil(condition: () -> Boolean) {
